Once the holiday calendar PDF is on disk, every later request returns that file and the server is never asked again. If the PDF is corrected and republished under the same URL, the user keeps the outdated one indefinitely. Callers need a way to ask for a fresh copy even when one is already stored. If that download fails, they should get the stored file, and see the error only when there is none. A failed write must not damage the stored calendar. The ordinary calendar request must keep preferring the local file.

The calendar path is disk first: the header comment says that it downloads only when the file is absent, and downloadFileFromCache decides this with destinationFile.exists(). Nothing looks at the age or content of the file, so the first successful download settles the matter for good. The only way to get a newer PDF under the same URL is for the stored file to disappear. That is a real gap for a document that can be corrected after publication.

I want a separate entry point, refreshHolidayCalendar, and not a changed rule for the existing one. HolidayDetailsPresenter calls HolidayDetailsRepository.downloadHolidayCalendar() with no arguments and should keep getting the local file without a request. An expiry age checked in downloadFileFromCache would also bring in newer versions, but it would alter that call's behaviour and need a time limit for which the code offers no basis. A named function leaves the decision to the caller, who knows when the user actually asks for a fresh copy.

The refresh goes straight to downloadFileFromNetwork with HOLIDAY_CALENDAR_URL. On failure it should not leave the user worse off than the ordinary request would, because a readable calendar may already be on disk. So onErrorResumeNext concatenates the cache lookup with Flowable.error carrying the original error, and firstOrError takes whichever comes first. An existing file wins; without one, the Maybe is empty and the caller receives the real download error, not a generic one about an empty stream. The lookup runs inside the error handler, so exists() is evaluated after the failure and not when the chain is built.

The price of the fallback is that a caller cannot tell a fresh file from an old one, since both arrive as a successful File. I accept that, because the purpose here is to show a calendar, and the comment on the function states the rule. If a screen later needs to say that the copy may be outdated, the result type would have to carry that information, which is a larger change than this need justifies.

The refresh also makes the present write riskier. destinationFile.writeBytes(it.bytes()) reads the whole body before it opens the file, so a lost connection does not touch the disk. But writeBytes truncates the destination as it opens it, so a full disk halfway through would destroy the very copy that the fallback relies on. Even on a first download, a partial file would pass exists() and be served from then on. I therefore write to a temporary file in the same directory and rename it over the destination only when all bytes are written.

File.createTempFile gives each download its own name, so two overlapping downloads do not write into each other's temporary file. The directory has to exist, but writeBytes on the destination already requires that. renameTo reports failure through its return value, so I turn false into an IOException, which then reaches the same fallback. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename. If the process is killed mid-write, a file starting with download_ can remain, but the lookup never uses that name.

Take a stored Calendar2020.pdf with content A while the server now offers content B. Today a calendar request returns A, and there is no call that would return B. With the new function, a refresh stores B under the same name and returns that file, and later ordinary requests find B as well. If the device is offline, the refresh returns the file with A, unchanged. If the device is offline and nothing is stored, the refresh ends with the network error.

Two existing comments need to follow the behaviour. The header describes a single calendar path that downloads only when the file is absent, which would no longer be the whole story. The comment in downloadFileFromCache explains Maybe.empty only through the concat in downloadHolidayCalendar, whereas the refresh relies on the same empty result to let the download error through. The file name is still computed by provideFileForUrl, so files already on users' devices stay valid.

Tests should pin down the four combinations of stored or missing file with successful or failing download for the refresh, including that the original error comes through when no file exists. One more should make the write or rename fail and check that the old bytes survive and no temporary file remains. A check that the ordinary request still returns the stored file without calling the API guards the existing caller. Replacing an existing file through renameTo depends on the platform: it works on Android, but local tests on another system may need care. Connecting the refresh to a control on the screen is separate work in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Provides holiday data: a production-calendar PDF from a fixed URL, kept as a file on disk, and
- * the remaining-holidays list from the API. The calendar path looks for the file on disk first and
- * downloads only when it is absent. The download writes the bytes under the same file name the
- * lookup uses, so the next call finds the file locally.
+ * the remaining-holidays list from the API. downloadHolidayCalendar looks for the file on disk first
+ * and downloads only when it is absent. refreshHolidayCalendar downloads first and falls back to the
+ * file on disk when that fails. Both store the bytes under the same file name the lookup uses, so
+ * the next call finds the file locally.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -15,10 +16,14 @@
 import ru.zalvitia.smartstaff.data.api.handleResponse
 import ru.zalvitia.smartstaff.data.api.model.holiday_details.HolidayResponseNetworkModel
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 object HolidayDetailsRepository {
     private const val HOLIDAY_CALENDAR_URL = "https://www.mos.ru/upload/common/production-calendar/Calendar2020.pdf"
+
+    // Prefix of the file a download is written to before it takes the calendar's name
+    private const val TEMPORARY_FILE_PREFIX = "download_"
 
     // Типы отпусков
     const val HOLIDAY_TYPE_MAIN = "Основной"
@@ -27,8 +32,8 @@
 
     private fun downloadFileFromCache(calendarUrl: String): Maybe<File> {
         val destinationFile= provideFileForUrl(calendarUrl)
-        // Maybe.empty for a missing file lets the concat in downloadHolidayCalendar move on to the
-        // network source.
+        // Maybe.empty for a missing file lets a concat move on to its next source: the network in
+        // downloadHolidayCalendar, the download error in refreshHolidayCalendar.
         return if (destinationFile.exists()) Maybe.just(destinationFile) else Maybe.empty()
     }
 
@@ -37,9 +42,27 @@
             .downloadFile(calendarUrl)
             .map {
                 val destinationFile= provideFileForUrl(calendarUrl)
-                destinationFile.writeBytes(it.bytes())
+                replaceFile(destinationFile, it.bytes())
                 return@map destinationFile
             }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the destination and renames it over the
+     * destination, so a write that breaks off never leaves a damaged calendar under the name the
+     * lookup uses.
+     */
+    private fun replaceFile(destinationFile: File, bytes: ByteArray) {
+        val temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, null, destinationFile.parentFile)
+        try {
+            temporaryFile.writeBytes(bytes)
+            if (!temporaryFile.renameTo(destinationFile)) {
+                throw IOException("Could not replace $destinationFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            temporaryFile.delete()
+        }
     }
 
     private fun provideFileForUrl(calendarUrl: String): File {
@@ -64,6 +87,21 @@
     }
 
     /**
+     * Downloads the calendar even if a stored file exists, to pick up a version republished under
+     * the same URL. If the download fails, the stored file is returned; without one the error
+     * reaches the caller.
+     */
+    fun refreshHolidayCalendar(): Single<File> {
+        return downloadFileFromNetwork(HOLIDAY_CALENDAR_URL)
+            .onErrorResumeNext { error: Throwable ->
+                Flowable.concat(
+                    downloadFileFromCache(HOLIDAY_CALENDAR_URL).toFlowable(),
+                    Flowable.error<File>(error)
+                ).firstOrError()
+            }
+    }
+
+    /**
      * Unlike the calendar, this list is never stored locally, so every call goes to the API.
      */
     fun getRestOfHolidays(): Single<List<HolidayResponseNetworkModel>>{
